Callers that need geographic coordinates from tile indexes, or the reverse, must chain three conversions by hand every time. They also have no way to learn the full geographic extent of a tile, only its top-left corner. Direct lon/lat ↔ tile conversions are wanted, plus a tile's west/north/east/south bounds in degrees. All of them must give the same results as the manual chains.

The class converts between four spaces: WGS84 lon/lat, Mercator meters, global pixels (fixed at zoom 23, per the comment above getZoomShift) and tile indexes. Each method does one step. The map source code chains latLonToMeters, metersToPixels and pixelsToTile to find which tile holds a point. It then runs tileToPixels, casts the result to long, and passes it through pixelsToMeters and metersToLatLon to find where a tile starts. The awkward part is the cast: tileToPixels returns double[] while pixelsToMeters wants long[], so every caller has to know that detail. Nothing in the class gives a tile's far corner either. To get it, a caller has to know that the south-east corner of tile (x, y) is the north-west corner of tile (x+1, y+1).

I want the shortcuts to be pure compositions of the existing steps. A separate closed-form formula, such as computing longitude straight from the tile index with 360/2^zoom, would drift from the ellipsoidal northing and the whole-meter rounding in pixelsToMeters. Then a tile found by the shortcut could disagree with one found by the manual chain. Composing means latLonToTile(mll, z) returns exactly pixelsToTile(metersToPixels(latLonToMeters(mll)), z). It also means tileToLatLon returns exactly what the existing reverse chain returns, rounding included, so the existing callers could switch over later with no change in output. I leave the existing methods and the calling code alone.

For the bounds I reuse tileToLatLon twice: once for (x, y) and once for (x+1, y+1). The array I return is ordered west, north, east, south. That keeps the class's habit of putting longitude before latitude within each corner. For the last tile in a row at a given zoom, x+1 equals 2^zoom. tileToPixels then yields 2^31 pixels, which still fits in a long, and pixelsToMeters lands near +20037508 m, close to 180°. So the eastern edge of the world comes out right. The zoom limits do not change. getZoomShift still assumes zoom ≤ 23, and I do not add checks there.

Here are two worked values. Tile (3, y) at zoom 10 gives a left pixel edge of 3 << 13 << 8 = 6291456. Dividing by 53.5865938 gives about 117407.28. Subtracting 20037508.342789 and rounding gives -19920101 m, which metersToLatLon turns into about -178.945° longitude. That matches -180 + 3·360/1024, and tileToLatLon will return the same value. In the forward direction, longitude -178.9 at latitude 0 becomes about -19915104 m, then about 6559300 global pixels. Shifting right by 13 gives 800 and shifting right by 8 more gives 3, so latLonToTile returns tile x 3, the same tile the manual chain finds today.

A test should check that latLonToTile agrees with the three-step chain for a few points. It should check that tileToLatLon agrees with the reverse chain for the same tile, and that the north-west corner of tileToLatLonBounds round-trips through latLonToTile to the same tile. Finally it should check that, for adjacent tiles, the east bound of one equals the west bound of the next.

@@ -72,6 +72,15 @@
         return new long[]{tileX,tileY};
     }
 
+    /**
+     converts long/lat in degrees straight to the [x, y] index of the tile containing it at zoom;
+     same result as chaining latLonToMeters, metersToPixels and pixelsToTile.
+     */
+    public static long[] latLonToTile(double[] mll, int zoom)
+    {
+        return pixelsToTile(metersToPixels(latLonToMeters(mll)), zoom);
+    }
+
     // global pixel coordinates are those of zoom 23
     public static int getZoomShift(int zoom) {
         return 23-zoom;
@@ -93,6 +102,30 @@
         return new double[]{rx<<8,ry<<8};
     }
 
+    /**
+     long/lat in degrees of the tile's top-left (north-west) corner; same result as chaining
+     tileToPixels, pixelsToMeters and metersToLatLon.
+     */
+    public static double[] tileToLatLon(long[] txy, int zoom)
+    {
+        double[] pxy = tileToPixels(txy, zoom);
+        double[] mxy = pixelsToMeters(new long[]{(long) pxy[0], (long) pxy[1]});
+
+        return metersToLatLon(mxy);
+    }
+
+    /**
+     geographic extent of a tile in degrees, ordered [west, north, east, south]. The south-east
+     corner is the north-west corner of the tile diagonally below and to the right.
+     */
+    public static double[] tileToLatLonBounds(long[] txy, int zoom)
+    {
+        double[] nw = tileToLatLon(txy, zoom);
+        double[] se = tileToLatLon(new long[]{txy[0] + 1, txy[1] + 1}, zoom);
+
+        return new double[]{nw[0], nw[1], se[0], se[1]};
+    }
+
     public static double clip(double n, double minValue, double maxValue)
     {
         return Math.max(Math.min(n, maxValue), minValue);
